The feedback screen crashes instead of showing an error when the server's reply is not what the presenter expects. A request that yields no reply object falls into the failure branch, which then reads the message and code from that missing object. A "successful" token reply with no data, or with data that cannot be decrypted or parsed, throws out of the response callback. This happens on both the token request and the feedback submit. Each of these cases should leave the user on the screen with a visible error, the same way failed uploads do, rather than ending the app.

Both requests in this presenter use the same response shape. They check `model != null && model.isSuccess()`. If that holds they do the happy path. Otherwise they call `view.error(model.getMsg(), model.getCode())`. The else branch is reached precisely when `model` is null, among other cases, and that dereference then throws a NullPointerException. The condition was written to be safe against a null model, but the branch it sends that case to is not. The same two lines appear in `qiniuAllToken` and in `setFeedBack`.

The token request has a second, wider failure path inside the success branch. It calls `model.getData().toString()`, which fails if the data is null. It passes that string to `AESCBCUtil.decrypt`, which can fail on a payload it does not accept. It feeds the result to `EntityUtils.gson.fromJson`, which throws a syntax exception on malformed JSON. Any of these exceptions is thrown from inside `onNext`.

With RxJava 2, an exception thrown by the observer's own `onNext` is not turned into a call to that observer's `onError`. It escapes the main-thread delivery and probably ends up in the global RxJava error handler. By default that rethrows to the thread and takes the app down. So the existing `onError`, which only calls `view.toast()`, does not protect against any of this.

What the user sees today depends on the case. Take a reply object that arrives as null: the else branch throws on `model.getMsg()` and the screen dies. Take a successful token reply whose data is null: `getData().toString()` throws, with the same result. Take a successful token reply whose data decrypts to something that is not a token object: Gson throws, with the same result. After the fix, the null reply calls `view.toast()`, which is the feedback the screen already gives for a network failure. The other two call `view.error("获取上传凭证失败", 0)`, and the user can try again.

I want one place that decides how a non-success reply is reported, because the two requests must behave identically. A small private `showFailure(BaseModel model)` does this. When `model` is null, there is no message or code to show, so it calls `view.toast()`. Otherwise it calls `view.error(model.getMsg(), model.getCode())` exactly as today. For a normal failed reply with a message and code, the view therefore gets the same call with the same arguments as before. Only the null case changes. Both else branches call this helper.

For the token payload, I pull the decrypt-and-parse step into a private `parseTokenEntity(Object data)`. It returns the entity, or null when the data is missing or when decryption or parsing throws. The method takes `Object` so it accepts whatever `getData()` returns without my depending on its declared type. The only operation it needs on that value is `toString()`, which the current code already uses. Decryption and the `TypeToken` parse stay as they are, with their explanatory comments moved along. I catch `Exception` rather than naming Gson's exception classes. The decrypt step can throw its own runtime exceptions, and no checked exception is in play, since the current code compiles inside `onNext` with no `throws` clause.

The caller treats a null result as a failure too. Gson returns null for empty or null input rather than throwing, so a reply that decrypts to nothing would otherwise reach `view.qiniuTokenList(null)`. The view would then fail later, further from the cause. With the check, `qiniuTokenList` is only called with a real entity.

I considered moving the parsing into the Rx chain with a `map` before `observeOn`. Then parse errors would flow into the existing `onError` and show the network toast. That would mix decoding into the request plumbing, though, and it would report a bad payload as if the network had failed. The server did answer, so the problem is the content, not the connection. A dedicated message with code 0 matches how `upload` already reports a failed upload. It keeps the network toast for network errors, and the Observer's structure stays as it is.

The message text is new. I chose it to match the tone of the existing upload failure text. Code 0 is the value the presenter already uses for errors it produces itself, so the view probably treats it as "no server code" already. That is worth checking in the view, in case it branches on specific codes, but 0 is already in use on this path so nothing new should break.

Nothing else changes. `uploadFile`, `upload` and `cancelDisposable` are untouched. The JSON bodies keep their keys and order, and the server contract is the same. All view calls still happen on the main thread, because every new call is made from inside the existing `onNext`, which is already observed on `AndroidSchedulers.mainThread()`. The constructor and every public method keep their signatures, so the activity that creates the presenter with itself as view and context is unaffected.

The file's header comment describes the three steps and the main-thread guarantee. I extend it with one sentence saying that an unusable reply reaches the view as an error rather than being thrown from the callback. The Chinese class comment describes the flow only and remains true.

A test should drive both observers with stubbed responses. A null `BaseModel` must produce `toast()` and no exception. A failed model must produce `error` with that model's own message and code. A successful token model with null data, with data the decrypt step rejects, and with data that decrypts to non-token text must each produce `error("获取上传凭证失败", 0)` and never `qiniuTokenList`. A successful model with valid encrypted token JSON must still deliver the parsed entity. For the submit request, a null model must produce `toast()`, and a success must still call `getFeedBack()`.

@@ -5,7 +5,8 @@
  * the text and contact. Upload results come back through upload, because the constructor registers
  * this presenter as the upload listener. Each request's Disposable is kept in disposeList so
  * cancelDisposable can stop pending requests, and every view call happens on the Android main
- * thread.
+ * thread. A reply that cannot be used (no body at all, or a token payload that fails to decrypt
+ * or parse) reaches the view as an error instead of being thrown out of the callback.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -76,16 +77,16 @@
                     @Override
                     public void onNext(BaseModel model) {
                         if (model != null && model.isSuccess()) {
-                            // The success payload is encrypted text: it is decrypted with
-                            // AESCBCUtil, then parsed by Gson into GetTokenEntity.
-                            String json = AESCBCUtil.decrypt(model.getData().toString());
-                            // The anonymous TypeToken subclass gives Gson the full target type.
-                            Type type = new TypeToken<GetTokenEntity>() {
-                            }.getType();
-                            GetTokenEntity entity = EntityUtils.gson.fromJson(json, type);
-                            view.qiniuTokenList(entity);
+                            GetTokenEntity entity = parseTokenEntity(model.getData());
+                            if (entity != null) {
+                                view.qiniuTokenList(entity);
+                            } else {
+                                // The server answered but the payload is unusable; report it
+                                // like a failed upload instead of crashing in this callback.
+                                view.error("获取上传凭证失败", 0);
+                            }
                         } else {
-                            view.error(model.getMsg(), model.getCode());
+                            showFailure(model);
                         }
                     }
 
@@ -101,6 +102,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decrypts and parses the token payload. Returns null when the payload is missing, cannot be
+     * decrypted or is not token JSON, so the caller can report it instead of throwing.
+     */
+    private GetTokenEntity parseTokenEntity(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The success payload is encrypted text: it is decrypted with AESCBCUtil, then parsed
+            // by Gson into GetTokenEntity.
+            String json = AESCBCUtil.decrypt(data.toString());
+            // The anonymous TypeToken subclass gives Gson the full target type.
+            Type type = new TypeToken<GetTokenEntity>() {
+            }.getType();
+            return EntityUtils.gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that did not succeed. A missing reply has no message or code to show, so
+     * it is reported the same way as a network error.
+     */
+    private void showFailure(BaseModel model) {
+        if (model == null) {
+            view.toast();
+        } else {
+            view.error(model.getMsg(), model.getCode());
+        }
     }
 
     @Override
@@ -146,7 +180,7 @@
                             // went through.
                             view.getFeedBack();
                         } else {
-                            view.error(model.getMsg(), model.getCode());
+                            showFailure(model);
                         }
                     }
 
